The home screen leads to four web screens: question papers, objective questions, quiz and chat. Only the question papers screen has its back handling checked. The other three could close on the first back press, or never close at all, and no test would notice.

Every web screen should be held to the same rule. Back steps through the page history while there is history. Once the history is empty, back closes the screen and does not step through the page again.

Each of the four web screens should have this check.

The test class already has a clear pattern for back handling, but only for one screen. The test backWalksThePageHistoryThenClosesTheScreen opens QuestionPapers from the home button and fakes the page history on its web view with setCanGoBack(true). It then calls onBackPressed and expects exactly one goBack invocation and an activity that is not finishing. Finally it flips the fake history to empty, presses back again and expects the screen to be finishing.

The other three web screens are opened in webScreensLoadTheirOwnAddress, which only checks the last loaded address and, for Chat, the chrome client. Nothing presses back on ObjectiveQuestions, Quiz or Chat. Each of those activities probably carries its own copy of the same canGoBack/goBack/fall-through logic. Each copy can drift on its own: a screen could drop its onBackPressed override and close on the first press, or swallow back forever. The suite would stay green either way.

There is also a small gap in the existing check. After the empty-history back press it asserts that the screen finishes. It does not assert that goBack stayed at one call. An implementation that called goBack unconditionally and then also finished when history was empty would pass today. So I want the empty-history step to pin the invocation count as well: still 1 after the second press.

I see two ways to extend the coverage. I could copy the seven back-check lines into three more tests with different variable names. Or I could pull them into a private static helper next to click and open, taking the activity and its web view. The file already favours small static helpers: click returns the started intent and open checks the class and builds the activity. A helper fits that style and keeps the rule stated in one place. If the expectation ever changes, only one place changes.

The helper needs the activity and the WebView separately. That is because Quiz does not expose a webView field the way QuestionPapers, ObjectiveQuestions and Chat do. The address test already reads Quiz's view through findViewById(R.id.webview), and I follow that. Both parameter types, Activity and WebView, are already imported, and onBackPressed and isFinishing are public on Activity. So no new import is needed.

For the tests themselves, I keep backWalksThePageHistoryThenClosesTheScreen under its current name, covering QuestionPapers, so its meaning is unchanged. Its body becomes a call to the helper, which now also holds the sharper goBack count check. I then add one test per remaining web screen, each opened through the home button exactly as the address test does. That way the class check in open still proves the button leads where it should.

I prefer separate tests over one loop test. A failure then names the screen that broke, and each test gets a fresh home from the per-instance field. Because each new test clicks exactly one button, getNextStartedActivity returns that screen's intent with no leftover intents from earlier clicks to worry about.

Take ObjectiveQuestions as an example. Under the present lines, nothing calls onBackPressed on it, so its goBack count is never observed. Under the new lines, setCanGoBack(true) followed by back must give getGoBackInvocations() equal to 1 with isFinishing() false. Then setCanGoBack(false) followed by back must leave the count at 1 and make isFinishing() true.

For QuestionPapers the first three expectations are the same as today. The only addition is the count staying at 1 after the final press. If some screen called super.onBackPressed() without checking history, its first press would show 0 invocations and a finishing activity, and the helper would fail on the count.

On edge cases, I deliberately press back only once with history present, as the existing test does. ShadowWebView's goBack bookkeeping around the faked flag is the part of the shadow this file already relies on. A second press with history would lean on shadow behaviour the file does not yet exercise.

Chat installs a ChatWebChromeClient. That should not affect back handling, since history lives on the WebView itself. I am not asserting anything about the chrome client in the new test; the address test already does.

Quiz may handle back in a slightly different way because it has no field. If it does not follow the shared pattern, the new test will show that, which is exactly the point of adding it.

Beyond the helper and the tests, the file's opening comment says back handling is checked "through a faked page history". That is still true, but it reads as a single-screen check. I extend it to say that back handling is checked on each web screen, so the header matches what the class now covers. No existing assertion is dropped or loosened. The QuestionPapers back test keeps every check it has, plus one more. The address, store and share tests are untouched.

The new tests should pin down three things for every screen. First, back with history delegates to the web view exactly once and keeps the activity alive. Second, back without history finishes the activity. Third, back without history does not also step the web view.

@@ -2,7 +2,8 @@
  * Checks the home screen's eight buttons and where each one leads. Each test clicks a button,
  * takes the intent the app started, and asserts its target class. It then builds that activity
  * from the same intent to check what it loaded. Web screens are checked by their last loaded
- * address, back handling through a faked page history, and the store and share buttons by the
+ * address, back handling on each of the four web screens through a faked page history, and the
+ * store and share buttons by the
  * intents they hand to the system.
  */
 package mtw.app.diploma;
@@ -47,6 +48,22 @@
         // device would.
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Presses back on a web screen twice. With history faked as present, back must call goBack
+     * once and keep the screen; with history faked as empty, back must finish the screen without
+     * calling goBack again.
+     */
+    private static void assertBackWalksHistoryThenCloses(Activity screen, WebView view) {
+        shadowOf(view).setCanGoBack(true);
+        screen.onBackPressed();
+        assertEquals(1, shadowOf(view).getGoBackInvocations());
+        assertFalse(screen.isFinishing());
+        shadowOf(view).setCanGoBack(false);
+        screen.onBackPressed();
+        assertEquals(1, shadowOf(view).getGoBackInvocations());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -98,15 +115,26 @@
     @Test
     public void backWalksThePageHistoryThenClosesTheScreen() {
         QuestionPapers papers = open(QuestionPapers.class, click(home, R.id.questionpapers));
-        // With history faked as present, back calls goBack once and the screen stays; with history
-        // faked as empty, back falls through and finishes the screen.
-        shadowOf(papers.webView).setCanGoBack(true);
-        papers.onBackPressed();
-        assertEquals(1, shadowOf(papers.webView).getGoBackInvocations());
-        assertFalse(papers.isFinishing());
-        shadowOf(papers.webView).setCanGoBack(false);
-        papers.onBackPressed();
-        assertTrue(papers.isFinishing());
+        assertBackWalksHistoryThenCloses(papers, papers.webView);
+    }
+
+    @Test
+    public void objectiveQuestionsBackWalksThePageHistoryThenClosesTheScreen() {
+        ObjectiveQuestions objective = open(ObjectiveQuestions.class, click(home, R.id.objectivequestions));
+        assertBackWalksHistoryThenCloses(objective, objective.webView);
+    }
+
+    @Test
+    public void quizBackWalksThePageHistoryThenClosesTheScreen() {
+        Quiz quiz = open(Quiz.class, click(home, R.id.quiz));
+        WebView quizView = quiz.findViewById(R.id.webview);
+        assertBackWalksHistoryThenCloses(quiz, quizView);
+    }
+
+    @Test
+    public void chatBackWalksThePageHistoryThenClosesTheScreen() {
+        Chat chat = open(Chat.class, click(home, R.id.chat));
+        assertBackWalksHistoryThenCloses(chat, chat.webView);
     }
 
     @Test
